An order holds its goods as a list that is only reachable as a whole, and that list may be null. Code that gathers an order's goods one at a time has to fetch the list, check for null, create a new one and set it back before it can add anything. Even asking how many goods an order has needs the same check. Let an order take a single goods item directly and report how many it holds, whether or not a list was supplied. Existing callers, and orders that already have a list, must behave as they do now.

The bean keeps its goods in ordgoodslist and offers only whole-list access: getOrdgoodslist hands back the stored reference, and setOrdgoodslist replaces it. The comments say plainly that a null list is accepted and that the getter can return null. So the class permits an order without a list but gives no help to code that wants to put a first item into one.

Take an order built with null for the list. Today getOrdgoodslist().add(item) fails with a NullPointerException, and getOrdgoodslist().size() fails the same way. To add safely, a caller must test for null, build a list, pass it to setOrdgoodslist and only then add. With the new methods, getOrdgoodsCount() on that order gives 0, addOrdgoods(item) succeeds, and the count is then 1, with getOrdgoodslist() returning a real list holding that item.

I considered making the setter and constructors swap null for an empty list. That would make adding simple, but it changes what getOrdgoodslist returns to anyone who passed null, and some code may well treat null as meaning the goods were never loaded. Creating the list only when the first item arrives keeps that distinction: an order nobody adds to still returns null. For the same reason getOrdgoodsCount only reads the field and never creates a list as a side effect.

The other choice is what to do when a list is already there. The field comment promises that the reference is stored with no copy, so changes the caller makes show through the getter. Copying on each add would quietly break that link. I append to the stored list instead. If a caller passes an ArrayList of two items and then adds one through the bean, the count goes from 2 to 3 and the caller's own list also has three items. That is what getOrdgoodslist().add(item) does today, so the two routes agree.

Appending in place has one consequence worth writing down. If the supplied list refuses additions, as a fixed-size one from Arrays.asList does, addOrdgoods throws UnsupportedOperationException. I prefer to let that surface rather than replace the caller's list behind its back, and the comment on the method says so. A null item is not checked either: on an ArrayList it is stored and counted like any other entry, just as a direct add would do.

The type of the created list matters because the class implements Serializable and the detail screen reads the bean back out of a bundle as a serializable object. ArrayList is itself serializable, so an order whose list was created by addOrdgoods can travel the same way, provided its items can. New public methods can also alter a computed serial version, which is harmless for a hand-over inside the running app. Whether anything keeps these objects in storage between app versions still has to be checked, though a bundle suggests it is not so.

isGoodsList needs a word, since its name invites the idea that it follows the list. It is a plain int whose comment says only the broadest constructor or its own setter changes it. I leave it untouched and say so on addOrdgoods, because deriving a value for it would mean guessing what its numbers stand for. The getter's comment does need mending: a null list passed in no longer means null for good, only until the first item is added. The field comment and the class comment should describe the new route too.

Tests should pin down four things. An order with a null list counts 0 and still returns null from the getter after being counted. Adding to it gives a count of 1 and a list holding that very item. Adding to a supplied ArrayList keeps the same reference, puts the item last and is seen by the supplier. And isGoodsList has the same value before and after an add.

@@ -1,13 +1,15 @@
 /*
  * Mutable record for one order: a set of strings, a list of orderGoodsBean items, and an int
  * isGoodsList. Three constructors fill different subsets of fields and leave the rest null, or 0
- * for isGoodsList. Every field has a setter, so later code can fill or change any of them. It
+ * for isGoodsList. Every field has a setter, so later code can fill or change any of them. Goods
+ * can also be appended one at a time with addOrdgoods and counted with getOrdgoodsCount. The bean
  * implements Serializable, so writing it with Java serialization also writes the list it refers
  * to. That list and its elements must themselves be serializable for the write to succeed.
  */
 package com.example.citiescheap.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class myinfo_MyGroupsBean implements Serializable {
@@ -56,7 +58,9 @@
 
     /**
      * The reference is stored as given, with no copy, so later changes the caller makes to that
-     * list show through getOrdgoodslist. A null list is accepted.
+     * list show through getOrdgoodslist. A null list is accepted. addOrdgoods appends to this same
+     * list, so the caller sees the new item as well. If the list is null, addOrdgoods first stores
+     * a new ArrayList here, which Java serialization can write.
      */
     private List<orderGoodsBean> ordgoodslist;
     /**
@@ -247,7 +251,8 @@
     }
 
     /**
-     * Returns the stored reference itself. It can be null if a null list was passed or set.
+     * Returns the stored reference itself. It can be null if a null list was passed or set and
+     * addOrdgoods has not been called since.
      */
     public List<orderGoodsBean> getOrdgoodslist() {
         return ordgoodslist;
@@ -257,6 +262,30 @@
         this.ordgoodslist = ordgoodslist;
     }
 
+    /**
+     * Appends one item to the end of the goods list, creating the list first if it is null. A list
+     * that was passed in is changed in place, not copied, so one that refuses additions makes this
+     * throw UnsupportedOperationException. The item is not checked, and isGoodsList is left as it
+     * is.
+     */
+    public void addOrdgoods(orderGoodsBean ordgoods) {
+        if (ordgoodslist == null) {
+            ordgoodslist = new ArrayList<orderGoodsBean>();
+        }
+        ordgoodslist.add(ordgoods);
+    }
+
+    /**
+     * Number of entries in the goods list, or 0 if the list is null. It only reads the list, so a
+     * null list stays null.
+     */
+    public int getOrdgoodsCount() {
+        if (ordgoodslist == null) {
+            return 0;
+        }
+        return ordgoodslist.size();
+    }
+
     public String getState() {
         return state;
     }
